Screens that want a result back from the screen they open cannot use the usual navigation call. openActivity takes a target class, a Bundle and a flag string and prepares the Intent, but openActivityForResult only accepts an Intent the caller has already built. Each such caller has to repeat the "navigation_info" extra and the action by hand, and a slip there leaves the target without its data.

Let openActivityForResult also be called with a target class, Bundle, flag and request code. The target should receive the same extra and action as with openActivity, and the caller must stay open to get the result. Existing calls must behave as before.

The navigation convention here is small: the Bundle travels under the extra key "navigation_info" and the flag string becomes the intent action. openActivity and openAsyncActivity both apply it themselves, each creating the Intent from the current Activity and the target class. The result path does not. It hands whatever Intent it was given to startActivityForResult, so applying the convention is left to the caller.

That is a real gap, because callers do use the result path. DeliverParcelActivity passes a ready Intent with request code 2, and ReturnListActivity passes one with 1011. Whether those Intents carry the extra and the action depends on code in those classes, which I would have to check before moving either of them over. What I can say from this class is that nothing in the result path would notice a misspelled key; the target would simply find no Bundle under the name it probably looks up.

I want a form of openActivityForResult that takes the class, the Bundle, the flag and the request code, in the same order openActivity uses for the first four arguments. Keeping the existing method name makes it easy to find, and five parameters starting with Activity and Class cannot be confused with the forms that take an Intent as their second argument. Current calls therefore still resolve to the methods they use today.

Writing the extra and the action out a third time would work, but the key would then sit in three places that must agree. A private createNavigationIntent is the better place for it: it creates the Intent, puts the Bundle under "navigation_info", sets the action and returns it without touching flags. Flags are exactly where the openers differ, so they stay with each opener. In openAsyncActivity the action is currently set after the first setFlags call and will now be set before it. Action and flags are independent fields of an Intent, so the order makes no difference to what is launched.

The other tempting route is a shouldFinish parameter on the new form, to mirror openActivity. I leave it out deliberately. With that option openActivity sets NEW_TASK and CLEAR_TASK and finishes the caller, and the platform documents NEW_TASK as unusable when the caller is requesting a result. A finished caller has no use for a result either. So the new form passes false for the back stack choice and sets no flags, which keeps the caller alive to receive onActivityResult.

Take openActivity with ShipmentListActivity.class, a Bundle args, the flag "shipment_list" and false. Today the Intent has the action "shipment_list", args under "navigation_info" and no flags set by this method; afterwards it has exactly the same. Now take ReturnListActivity.class, a Bundle, "return_list" and 1011 for a result. Today the caller must create the Intent, add the extra and set the action before asking for the launch. With the new form one call produces that Intent and starts it with request code 1011.

A few edges deserve thought. A null Bundle is already passed to openActivity by several callers, and it goes through the same putExtra call, so the new form accepts null in the same way. A negative request code makes the platform treat the launch as a plain one with no result, which I leave as it is because the Intent forms behave identically. A fragment that passes getActivity() gets its result delivered to that activity, not to the fragment, so the Javadoc says who receives it.

Tests should pin down the Intent started by the new form: its component, its action, the Bundle under "navigation_info", no flags, the request code passed through unchanged, and a caller that is not finishing. openActivity and openAsyncActivity should be checked with shouldFinish both true and false, because both now rely on the shared helper; openAsyncActivity must still carry NEW_TASK alone when it is false. The class comment also needs a sentence separating the two kinds of result call, since only one of them fills in the extra and the action.

@@ -2,7 +2,8 @@
  * Starts activities from the current Activity, passing the Bundle as the "navigation_info" extra
  * and the flag string as the intent action. The shorter overloads delegate to fuller ones with a
  * fixed choice: openActivity finishes the caller and clears the task, while openActivityForResult
- * keeps the caller.
+ * keeps the caller. The openActivityForResult forms that take an Intent launch it as given; the
+ * form that takes a target class fills in the extra and the action like openActivity does.
  */
 package in.parsel.pvr.utils;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * open new Activity and ask it for a result
+     *
+     * The caller is never finished and no task flags are set, because FLAG_ACTIVITY_NEW_TASK
+     * cannot be used when a result is requested.
+     *
+     * @param currentActivity  receives the result in onActivityResult
+     * @param activityTobeOpen
+     * @param bundle           navigation info for the target, may be null
+     * @param flag             intent action for the target
+     * @param result           request code
+     */
+    public static void openActivityForResult(Activity currentActivity, Class<?> activityTobeOpen, Bundle bundle, String flag, int result) {
+        Intent intent = createNavigationIntent(currentActivity, activityTobeOpen, bundle, flag);
+        NavigationUtil.openActivityForResult(currentActivity, intent, result, false);
+    }
+
+    /**
+     * Builds the Intent shared by all forms that take a target class. Flags are left to the caller.
+     */
+    private static Intent createNavigationIntent(Activity currentActivity, Class<?> activityTobeOpen, Bundle bundle, String flag) {
+        Intent i = new Intent(currentActivity, activityTobeOpen);
+        i.putExtra("navigation_info", bundle);
+        i.setAction(flag);
+        return i;
+    }
+
+    /**
      * open new Activity
      *
      * @param currentActivity
@@ -52,9 +80,7 @@
      * @param bundle
      */
     public static void openActivity(Activity currentActivity, Class<?> activityTobeOpen, Bundle bundle, String flag, boolean shouldFinish) {
-        Intent i = new Intent(currentActivity, activityTobeOpen);
-        i.putExtra("navigation_info", bundle);
-        i.setAction(flag);
+        Intent i = createNavigationIntent(currentActivity, activityTobeOpen, bundle, flag);
         if (shouldFinish) {
             // setFlags replaces any earlier flags; NEW_TASK with CLEAR_TASK clears the task's
             // existing activities so the target becomes its root, and finish() also removes the
@@ -71,12 +97,10 @@
      * @param bundle
      */
     public static void openAsyncActivity(Activity currentActivity, Class<?> activityTobeOpen, Bundle bundle, String flag, boolean shouldFinish) {
-        Intent i = new Intent(currentActivity, activityTobeOpen);
-        i.putExtra("navigation_info", bundle);
+        Intent i = createNavigationIntent(currentActivity, activityTobeOpen, bundle, flag);
         // When shouldFinish is true, this NEW_TASK flag is overwritten below by
         // NEW_TASK|CLEAR_TASK, because setFlags replaces flags rather than adding to them.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction(flag);
         if (shouldFinish) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             currentActivity.finish();
